The home screen only picks up changes to the stored selfie tasks when the fragment is created or resumed, so there is no way to reload the list while looking at it. A field for a pull-to-refresh container already exists but is never used. Users should be able to pull the list down to reload the tasks. Every reload, whether from a pull or from resuming, should also show the "no tasks" message when the list has become empty. Today, once every task has been removed, a resume leaves a blank list with the message still hidden.

Right now the fragment inflates `activity_home` and reads all tasks with `SelfieTask.getAllSelfieTasks()` in `onCreateView`. It then either shows the `no_tasks` text or shows the RecyclerView with a layout manager and a `SelfieTaskViewAdapter`. `onResume` reads the tasks again and installs a fresh adapter. Those are the only two moments the list is refreshed. `swipeContainer` is declared as a `SwipeRefreshLayout` and the class is imported, but nothing ever assigns or uses it. The pull-to-refresh gesture was clearly intended and simply never wired.

There is a second gap in the reload path. `onResume` only handles the non-empty case. When the reload comes back empty it logs "selfietasks is empty!!" and still installs an adapter over the empty list. It never touches visibility. Take a view created with three tasks, where all three are then deleted and the fragment resumes. Today `no_tasks` stays INVISIBLE, the RecyclerView stays VISIBLE, and the user sees an empty area with no explanation. A refresh that only ever switches one way would carry the same flaw, so pull-to-refresh and a correct empty state belong together.

I want one routine that reads the tasks, sets both visibilities in both directions, and installs the adapter. I'll call it `showSelfieTasks`. `onCreateView`, `onResume` and the refresh listener all call it. This removes the near-duplicate branches in `onCreateView` and `onResume`, and it means the empty state is always decided the same way. The routine needs the `no_tasks` TextView. Today that is looked up locally in `onCreateView` and through `getView()` in `onResume`. I'll keep it in a `noTasks` field next to `recyclerView`, assigned once when the view is made.

The layout manager is now set unconditionally in `onCreateView`, together with `setHasFixedSize(true)`. Previously it was set only in the non-empty branch, and `onResume` patched it in when missing. Attaching it once up front costs nothing and drops the null check. The comment explaining why `onResume` adds a layout manager becomes false, so it goes.

For the swipe container, the code suggests an obvious approach: look up a `SwipeRefreshLayout` by id in the inflated layout. That would depend on `activity_home` containing such a view with a particular id, and I would be guessing at the layout. Instead I create the `SwipeRefreshLayout` in code, add the inflated view to it with MATCH_PARENT in both directions, and return the container from `onCreateView`. `getView()` then returns the container. That still works for anything looking up descendants, since `findViewById` searches children.

There is one catch with wrapping. `SwipeRefreshLayout` decides whether a downward pull is a refresh or a scroll by asking whether its direct child can scroll up. Here the direct child is the inflated root, which probably does not scroll itself, so a pull while the list is scrolled halfway down would trigger a refresh instead of scrolling. I'll override `canChildScrollUp` in an anonymous subclass. It returns true only when the RecyclerView is visible and `canScrollVertically(-1)` is true, so a refresh starts only at the top of the list or on the empty screen. `canChildScrollUp` is public on the support `SwipeRefreshLayout`, and `canScrollVertically` is a plain View method, so no new library is needed.

The refresh listener is an anonymous `SwipeRefreshLayout.OnRefreshListener`. Its `onRefresh` calls `showSelfieTasks()` and then `swipeContainer.setRefreshing(false)`. The load is synchronous, as it already is in `onCreateView` and `onResume`, so the spinner can be cleared right after. A background load would be a larger change and nothing here calls for it. Because the adapter is rebuilt on every call, a pull behaves exactly like a resume.

For examples, start with a fragment created with zero tasks, where one task is added and the user pulls down on the no-tasks screen. Today nothing happens because there is no container, and the task appears only on the next resume. With the change, the pull reloads the list. `noTasks` becomes INVISIBLE, the RecyclerView becomes VISIBLE with its already attached layout manager, and the one task is shown. Now take the earlier case of three tasks at creation, all removed, then a resume. Today the result is a visible, empty RecyclerView and a hidden message. With the change, `showSelfieTasks` takes the empty branch, so `noTasks` is VISIBLE and the RecyclerView INVISIBLE, and the debug log line still fires.

`MainActivity` only calls `HomeFragment.newInstance()`, which is untouched, so it still gets the same fragment. The `onDetach` reflection stays as it is. The class comment at the top describes the old split between `onCreateView` and `onResume`, so it has to say that both now share the reload, that every reload sets the empty state both ways, and that pulling the list reloads it. `onCreateView` now also calls the adapter routine once, and `onResume` follows immediately after. That double load already happened before, so it is no new cost.

A test should pin four behaviours. An empty reload after a non-empty creation shows `no_tasks` and hides the list. A non-empty reload after an empty creation shows the list. Triggering the refresh listener reloads the tasks and leaves `isRefreshing()` false. The view returned from `onCreateView` is a `SwipeRefreshLayout` that still contains the `selfie_task_recycler_view` and `no_tasks` views.

@@ -1,9 +1,10 @@
 /*
  * Shows every stored selfie task in a vertical RecyclerView, or a no-tasks message when there are
- * none. onCreateView loads the tasks and sets the first visibility. onResume reloads them and
- * installs a fresh adapter each time the fragment becomes active, relying on recyclerView having
- * been assigned in onCreateView. onDetach clears the support library's child fragment manager
- * field by reflection and logs any failure.
+ * none. The layout is wrapped in a SwipeRefreshLayout so pulling the list down reloads the tasks.
+ * onCreateView, onResume and a pull all share one reload, which installs a fresh adapter and sets
+ * the empty state in both directions, relying on the views having been assigned in onCreateView.
+ * onDetach clears the support library's child fragment manager field by reflection and logs any
+ * failure.
  */
 package com.valrirel.pysandroid.fragments;
 
@@ -29,6 +30,7 @@
 public class HomeFragment extends Fragment {
     RecyclerView recyclerView;
     private SwipeRefreshLayout swipeContainer;
+    private TextView noTasks;
 
     public static Fragment newInstance() {return new HomeFragment();}
 
@@ -37,56 +39,62 @@
                              @Nullable ViewGroup container, @Nullable Bundle savedInstanceState){
         View fragview = inflater.inflate(R.layout.activity_home, container, false);
 
-        // Tasks are read once here; later changes only show up through the reload in onResume.
-        List<SelfieTask> selfieTasks = SelfieTask.getAllSelfieTasks();
         recyclerView = (RecyclerView) fragview.findViewById(R.id.selfie_task_recycler_view);
-        TextView no_tasks = (TextView) fragview.findViewById(R.id.no_tasks);
+        noTasks = (TextView) fragview.findViewById(R.id.no_tasks);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Declares that item changes won't resize the RecyclerView, letting it skip
+        // remeasuring itself.
+        recyclerView.setHasFixedSize(true);
 
-        //If selfie list is empty display the no selfies yet text
-        if(selfieTasks.isEmpty()){
-            no_tasks.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.INVISIBLE);
-        }
-        else {
-            //Get the selfies and display them as list items in the recycler view.
-            no_tasks.setVisibility(View.INVISIBLE);
-            recyclerView.setVisibility(View.VISIBLE);
-            // The layout manager is set only in this non-empty branch, which is why onResume adds
-            // one when it is missing.
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Wrap the inflated layout so the list can be pulled down to reload the tasks. The list
+        // decides whether it can still scroll up, so a pull only refreshes at the top of it.
+        swipeContainer = new SwipeRefreshLayout(getActivity()) {
+            @Override
+            public boolean canChildScrollUp() {
+                return recyclerView.getVisibility() == View.VISIBLE
+                        && recyclerView.canScrollVertically(-1);
+            }
+        };
+        swipeContainer.addView(fragview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                showSelfieTasks();
+                swipeContainer.setRefreshing(false);
+            }
+        });
 
-            SelfieTaskViewAdapter adapter = new SelfieTaskViewAdapter(getActivity(), selfieTasks);
-            recyclerView.setAdapter(adapter);
-            // Declares that item changes won't resize the RecyclerView, letting it skip
-            // remeasuring itself.
-            recyclerView.setHasFixedSize(true);
-        }
-
-        return fragview;
+        showSelfieTasks();
+        return swipeContainer;
     }
 
     @Override
     public void onResume(){
         super.onResume();
 
-        // Reloads tasks on every resume and installs a fresh adapter, so changes made while paused
-        // appear, also when the view was made with no tasks.
+        // Reloads tasks on every resume, so changes made while paused appear.
+        showSelfieTasks();
+    }
+
+    // Reads the stored tasks and shows them, or the no-tasks message when there are none.
+    // A fresh adapter is installed every time, so the list always matches what is stored.
+    private void showSelfieTasks() {
         List<SelfieTask> selfieTasks = SelfieTask.getAllSelfieTasks();
-        // An empty reload only logs, so the visibility set earlier stays as it was, yet an adapter
-        // over the empty list is still installed below.
+
+        //If selfie list is empty display the no selfies yet text
         if(selfieTasks.isEmpty()){
             Log.d("HomeFragment", "selfietasks is empty!!");
-        } else {
-            getView().findViewById(R.id.no_tasks).setVisibility(View.INVISIBLE);
+            noTasks.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.INVISIBLE);
+        }
+        else {
+            //Get the selfies and display them as list items in the recycler view.
+            noTasks.setVisibility(View.INVISIBLE);
             recyclerView.setVisibility(View.VISIBLE);
-            // Needed when the view was first created with no tasks, since no layout manager was
-            // attached then.
-            if (recyclerView.getLayoutManager() == null) recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         }
         SelfieTaskViewAdapter adapter = new SelfieTaskViewAdapter(getActivity(), selfieTasks);
         recyclerView.setAdapter(adapter);
-        recyclerView.setHasFixedSize(true);
-
     }
 
     @Override
